Pressing delete in the community comment box while a range of text is selected ignores the mentions in that range. Their people stay in the contact list after their names are gone, so the comment no longer matches who it mentions. A mention that sits just before the selection is removed although it was never selected.

Deleting a selection should remove every mention it touches as a whole, even one only partly selected, together with its contact entry. Mentions outside the selection should stay. Deleting with a plain cursor should work as it does today.

The key handler only thinks in terms of a cursor. On key-down it takes `getSelectionStart()` as `cur`, and when that is above zero it looks at the single character before it. If that character is U+2005, the mention ending there goes, along with its contact entry. `getSelectionEnd()` is never read, so a selected range is treated as a bare cursor at its start. The handler returns false, so the edit box then carries out its own delete, which for a range means deleting the selected text.

That goes wrong in two directions. Take "Hi @Bob", then U+2005, then "ok", with a contact entry for Bob. The name starts at 4, the terminator is at 7 and the text ends at 10. If I select "ok", from 8 to 10, `cur` is 8 and the character at 7 is the terminator, so Bob is removed although he is outside the selection. The default delete then takes "ok", leaving "Hi @". If I select from 0 to 8 instead, `cur` is 0 and the check is skipped. The text becomes "ok" and Bob's entry survives. The contact list probably decides who is told about the comment, so a stale entry matters.

The remedy is to branch on whether the two selection ends differ. Equal ends keep the present path, including the case where both are -1, because that still fails `cur>0`. Different ends go to a separate method. The selection can be dragged backwards, in which case the start is the larger number, so I pass the minimum and maximum of the two.

For the text itself I considered deleting the mentions directly, as the cursor path does. With a selection that is awkward: the event is not consumed, so if the selection lies inside one mention, removing that mention collapses the selection and the default handling then eats one more character before it. Widening the selection instead lets the default delete take everything once. It also keeps the rule that the handler never consumes the event, and the existing `ignoreTextChange` flag is already set before this point.

To decide what a range touches, I search for the nickname plus its terminator, starting at `start - mention.length() + 1`. Any hit from there ends after the range begins, and it overlaps when it also starts before `end`. A negative search start is harmless, since `StringBuilder.indexOf` treats it as zero. With 8 to 10 selected the search begins at 5, finds nothing, and Bob stays, giving "Hi @Bob" with its terminator. With 0 to 8 it finds 4, drops the entry and leaves the selection alone. With only the "o" at 5 selected, it finds 4 again and widens the selection to 4 to 8, so the result is "Hi @ok" rather than a broken name with a live entry.

The same person may be mentioned twice, probably with one entry for each mention. If only one of the two is selected, only one entry should go. I therefore search a scratch copy of the text and overwrite the terminator of each mention once an entry has claimed it, so a second entry with the same name needs its own occurrence. Several entries can go in one pass, so removal has to go through an `Iterator`, which needs an import. I assume the list accepts removal that way, as an ordinary `ArrayList` does.

One limit remains: a nickname that is the tail of another can match inside the longer one, because the search has only the name and the terminator to go on. Telling those apart would need positions stored with each mention, which is beyond this change. The class comment also has to describe the selection case, since it speaks only of the cursor.

Tests should pin down the three selections above, a backwards selection giving the same result as a forward one, two mentions of one name with only one selected, a null contact list leaving the selection untouched, and a plain cursor after the terminator behaving as now.

@@ -3,14 +3,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import viva.reader.bean.ContactsInfo;
 import viva.reader.util.Log;
 
 /**
- * On delete key-down, when the character before the cursor is U+2005, removes the whole mention
- * and its contact entry. Returns false, so the event is never consumed.
+ * On delete key-down, when nothing is selected and the character before the cursor is U+2005,
+ * removes the whole mention and its contact entry. When a range is selected, removes the contact
+ * entries of all mentions it touches and widens it to cover them; the selected text is left to the
+ * default delete handling. Returns false, so the event is never consumed.
  */
 class MentionDeleteKeyListener3 implements View.OnKeyListener {
     final CommunityCommentFragement fragment;
@@ -28,9 +31,13 @@
                     // the delete key.
                     fragment.ignoreTextChange = true;
                     int cur = fragment.commentEditText.getSelectionStart();
+                    int selEnd = fragment.commentEditText.getSelectionEnd();
                     String text = fragment.commentEditText.getText().toString();
-                    // At cursor 0 there is nothing before it to check.
-                    if(cur>0) {
+                    // A selection dragged backwards has its start after its end.
+                    // Without a selection, at cursor 0 there is nothing before it to check.
+                    if (cur != selEnd) {
+                        removeSelectedMentions(text, Math.min(cur, selEnd), Math.max(cur, selEnd));
+                    } else if(cur>0) {
                         String tempStr = text.substring(cur - 1, cur);
                         // a mention ends with a four-per-em space; deleting it removes the whole mention
                         if ("\u2005".equals(tempStr)) {
@@ -69,4 +76,35 @@
         }
         return false;
     }
+
+    /**
+     * Removes the contact entry of every mention that the range from start to end touches, and
+     * widens the selection so that the default delete handling takes those mentions whole.
+     */
+    private void removeSelectedMentions(String text, int start, int end) {
+        List<ContactsInfo> contactsInfos = fragment.getContacts(fragment.commentType);
+        if (contactsInfos == null) {
+            return;
+        }
+        StringBuilder unclaimed = new StringBuilder(text);
+        int from = start;
+        int to = end;
+        Iterator<ContactsInfo> iterator = contactsInfos.iterator();
+        while (iterator.hasNext()) {
+            String mention = iterator.next().getNickName() + "\u2005";
+            // the first occurrence ending after start; it touches the range if it begins before end
+            int st = unclaimed.indexOf(mention, start - mention.length() + 1);
+            if (st >= 0 && st < end) {
+                int mentionEnd = st + mention.length();
+                iterator.remove();
+                from = Math.min(from, st);
+                to = Math.max(to, mentionEnd);
+                // Another entry with the same name must find a mention of its own.
+                unclaimed.setCharAt(mentionEnd - 1, ' ');
+            }
+        }
+        if (from != start || to != end) {
+            fragment.commentEditText.setSelection(from, to);
+        }
+    }
 }
